Presenters built on this base load their data once when they subscribe and again only when something calls refresh(). Screens whose data goes stale on its own, such as catalogue or nearby results left open for a long time, cannot ask for a periodic reload without building their own timers. A presenter should be able to opt into reloading automatically at a fixed interval, while every other presenter behaves exactly as it does today.

Today reloadRequests() returns the `refreshes` BehaviorSubject as it is. That subject is created with a null seed, so a subscriber gets one request at once and then one more for every call to refresh(). Presenters probably hang their loading on this stream through RxUtils.restartOn(reloadRequests(), ...) or refreshes(), which restarts the load on each emission. Nothing in the base ever emits on its own, so data only gets reloaded if some outside code remembers to call refresh().

I want an overridable hook that gives an interval in milliseconds, defaulting to zero, and a reloadRequests() that adds timed requests when the value is positive. Every presenter that uses reloadRequests() or refreshes() then picks up the option without touching its own loading code. When the interval is zero or negative, reloadRequests() returns `refreshes` unchanged, so presenters that do not override the hook behave exactly as before. I considered merging a plain Observable.interval into `refreshes`, but then a manual refresh followed shortly by a timer tick would cause two loads close together. Using switchMap on `refreshes` solves this. Each request, whether the initial seed or a refresh(), starts right away with startWith and then starts a new timer, and switchMap drops the old one. The automatic reload therefore happens only after a full interval with no other request.

Some examples. With the default of 0, subscribing yields one emission, and refresh() at any time yields one more, the same as now. With an interval of 60000, subscribing yields an emission immediately, then others at 60 s and 120 s. If refresh() is called at 90 s instead, there is an emission at 90 s and the next tick comes at 150 s, not 120 s. The timer runs on taskScheduler(), so ticks arrive on a background thread, while refresh() emits on its caller's thread. Loads that already move to a task scheduler and come back through applySchedulers() to uiScheduler should not be affected. It still has to be checked that no subscriber of reloadRequests() touches the view directly without observing on the ui scheduler.

The interval is read once each time reloadRequests() is called. Changing the value later therefore affects only streams built afterwards. That is fine for a hook meant to return a constant. Unsubscribing, for example through untilDestroyed(), also unsubscribes the inner interval because switchMap forwards the unsubscription, so no timer outlives the presenter. The reloadRequests() comment has to describe the timed requests, and the new hook needs a comment that states its unit and its default. Because the time unit comes from java.util.concurrent, the file needs an import for it.

A test should use a presenter whose taskScheduler() returns a TestScheduler and check the following. With the default, only the seed and refresh() calls emit. With a positive interval, there is an emission on subscribe and one each time the scheduler advances by the interval. A refresh() in the middle of an interval pushes the next tick back by a full interval.

@@ -12,6 +12,8 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the presenters that load data: it holds the schedulers that the injectors set and the
@@ -54,10 +56,26 @@
     private final BehaviorSubject<Void> refreshes = BehaviorSubject.create((Void) null);
 
     /**
-     * Asks for the presenter's data: when subscribed, and again on each refresh.
+     * Asks for the presenter's data: when subscribed, again on each refresh, and, if
+     * autoRefreshIntervalMillis is positive, again each time that much time passes without a
+     * request.
      */
     protected Observable<Void> reloadRequests() {
-        return refreshes;
+        final long interval = autoRefreshIntervalMillis();
+        if (interval <= 0) {
+            return refreshes;
+        }
+        return refreshes.switchMap(request -> Observable.interval(interval, TimeUnit.MILLISECONDS, taskScheduler())
+                .map(tick -> (Void) null)
+                .startWith((Void) null));
+    }
+
+    /**
+     * How often, in milliseconds, the presenter's data is loaded again on its own; zero or less,
+     * the default, loads it only when subscribed and on refresh.
+     */
+    protected long autoRefreshIntervalMillis() {
+        return 0;
     }
 
     /**
